The application keeps every registered screen in a list so that exiting can close them all, but it only prunes destroyed screens the next time another screen registers. Until then, a screen the user has already left stays referenced by the application object, along with its whole view hierarchy. The pruning also runs as a side step inside registration, which is an awkward place for it. Destroyed screens should leave the list as soon as the platform destroys them. Registering and exiting should otherwise behave exactly as they do now.

Today the application holds a plain `List<Activity>` named `activities`. `registerActivity` first runs `activities.removeIf(Activity::isDestroyed)` to drop any screen that has died since the last call, then adds the new activity if it is not already there. `exitApp` walks the list, calls `finish()` on every activity that is not already finishing, and clears the list. As far as I know, the only caller of `registerActivity` is `BaseActivity`, which registers itself. Every screen built on that base class therefore ends up in the list.

The weakness is when pruning happens. It is tied to the next registration, not to the moment a screen dies. When the user backs out of a screen and nothing new opens, the destroyed activity stays in `activities`. That screen, its views, its adapters and its bitmaps are all reachable from a static singleton. Navigation alone cannot release them. A memory profiler would count this as a leak, and on this app, where screens show page images, the retained graph can be large.

Here is a concrete case. The user opens the main screen, then a detail screen, then presses back. Under the present lines the list is [Main, Detail] after the detail screen is destroyed. It stays that way until some other screen calls `registerActivity`. If the user then opens search, `removeIf` drops Detail and search is appended, giving [Main, Search]. Under the new lines the list becomes [Main] as soon as Detail's `onDestroy` runs, and opening search gives [Main, Search]. The end state matches. The difference is that the dead screen is not kept alive in between.

The idiom itself is also dated. Android has told the application about every activity's lifecycle through `Application.ActivityLifecycleCallbacks` since API level 14. Polling `isDestroyed` on every entry each time a screen registers works around the lack of a destroy notification that the platform already provides. There is also a smaller concern: `Collection.removeIf` is a Java 8 default method. On Android it probably depends on the minimum SDK or on library desugaring. Dropping the call removes that dependency from this class.

My plan is to register one callbacks object in `onCreate`, right after `instance = this`. Its `onActivityDestroyed` removes the activity from `activities`. Registering that early matters. Every activity is created after `Application.onCreate` returns, so no destroy event can be missed. `registerActivity` then drops the `removeIf` line and does only its real job: add the activity if it is absent.

I considered having the callbacks also add activities in `onActivityCreated`, which would make `registerActivity` redundant. I am not doing that. It would change what `exitApp` closes: screens that do not extend `BaseActivity` would suddenly be tracked and finished too. The task asks for the same set of closed screens as today, only without the stale references. So the callbacks only remove. Membership still comes from `registerActivity` alone, and `BaseActivity` keeps calling it exactly as before.

I also considered holding the activities through weak references. That would stop the leak too, but it would make the list's contents depend on when the garbage collector runs, and `exitApp` would have to skip cleared references. It answers the idiom with a second workaround rather than with the platform's own notification. The callbacks give a precise, deterministic removal point, so I prefer them.

The callbacks object is an inner, non-static class, so it can reach `activities` directly. It is private and final because nothing outside needs it. The interface requires seven methods. Only `onActivityDestroyed` has a body, and the other six stay empty. `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, which means `android.os.Bundle` has to be imported. That is the only new import. `Application` is already imported, so I can write `Application.ActivityLifecycleCallbacks` explicitly for readability instead of relying on the inherited member type name.

Now the edge cases. An activity that never registered is destroyed: `activities.remove` returns false and nothing happens, which is correct. A configuration change destroys one instance and creates another. The old instance is removed in `onActivityDestroyed`. The new instance registers from its own `onCreate` through the base class and is added because it is a different object, so the list stays accurate across rotation. Under the present lines the old instance would only be pruned when the new one registered, so that case already worked. It is the plain back navigation case that did not.

The other edge cases are about threading and ordering. All lifecycle callbacks, and `registerActivity` from `BaseActivity`, run on the main thread, so the unsynchronised `ArrayList` is still safe. In `exitApp`, `finish()` does not run `onDestroy` synchronously; destruction is posted and happens later. That means the for-each loop cannot hit a concurrent modification from the callbacks while it iterates. By the time the destroy callbacks arrive, `activities.clear()` has already emptied the list, and their `remove` calls are harmless no-ops. So `exitApp` stays as it is.

Another subtle point is whether registering a callbacks object could alter behaviour elsewhere. Lifecycle callbacks are purely observational and other callbacks are unaffected, so the rest of `onCreate` behaves as before: the image loader, install reporting, notification polling and user status refresh keep their order. I place the new call right after `instance = this` and before the image loader, which is safe because no activity exists at that point in either case.

Two comments become false and have to be mended. The field's comment should say that an activity leaves the list once it is destroyed. The `registerActivity` comment currently says that screens destroyed since the last call are let go, which describes the old pruning. It should now say the activity is kept until it is destroyed. I will also use the diamond form on the `ArrayList` construction while touching that declaration, since the explicit type argument there is the same kind of dated idiom.

A test should pin down three behaviours. A registered activity that is then destroyed, for example through a Robolectric activity controller, must no longer be finished or touched by a later `exitApp`. Since the list is private, the check should go through that observable behaviour. Registering the same activity twice must still keep one entry, so `finish()` is called once. An activity that never registered must not be finished by `exitApp`. That last check guards against anyone later moving the adding into `onActivityCreated`.

From a caller's point of view nothing else moves. `registerActivity` keeps its name and signature, `exitApp` still finishes exactly the registered, not-yet-finishing screens and clears the list, and every other method is untouched. The only noticeable difference is the intended one: destroyed screens are released immediately rather than at the next registration.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -30,9 +31,10 @@
     private static BaseApplication instance;
 
     /**
-     * Every activity that registered itself, so exitApp can close them all.
+     * Every live activity that registered itself, so exitApp can close them all. An activity leaves
+     * the list as soon as it is destroyed, so the application never holds on to a dead screen.
      */
-    private final List<Activity> activities = new ArrayList<Activity>();
+    private final List<Activity> activities = new ArrayList<>();
 
     private Tracker tracker;
 
@@ -44,6 +46,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered before any activity exists, so no destroy event is missed.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // ImageHelper and the other image screens use the shared loader, so it is set up first.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         MessageAgent.reportInstall(this);
@@ -127,10 +131,9 @@
     }
 
     /**
-     * Keeps the activity for exitApp; screens destroyed since the last call are let go.
+     * Keeps the activity for exitApp until the activity is destroyed.
      */
     public void registerActivity(Activity activity) {
-        activities.removeIf(Activity::isDestroyed);
         if (!activities.contains(activity)) {
             activities.add(activity);
         }
@@ -147,4 +150,41 @@
         }
         activities.clear();
     }
+
+    /**
+     * Drops each registered activity from the list as soon as the platform reports it destroyed.
+     * Only activities that called registerActivity are tracked; the other callbacks have nothing
+     * to do.
+     */
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    }
 }
